Stored and shown dates are said to be read strictly, but the reader still lets some bad input through. A shown date typed with a short year, such as "17.12.26", is taken as the year 26 and saved as "0026-12-17". Text with something after a valid date, such as "17.12.2026x" or a stored "2026-03-20abc", is quietly accepted and the rest ignored. Such input should be refused like any other date that does not parse, so that callers see null or "" and no wrong date reaches the stored rows.

The string-reading methods dbToDate, getDateFrom_String, dbToGui and guiToDb go through the private parse helper. It trims the text, builds a SimpleDateFormat for the pattern, turns leniency off and calls parse(String). A ParseException becomes null. The class comment promises strict reading, but turning leniency off only refuses field values that are out of range, like month 13 or 31 February. It does not make the whole text match the pattern.

This leaves two gaps. First, SimpleDateFormat.parse(String) reads from the start of the string and stops when the pattern is used up. Whatever comes after that point is ignored without any error. Second, with a "yyyy" field and input that has fewer than four digits, SimpleDateFormat does not expand a two-digit year to a century, because that only happens when the pattern letter count is two or less. The digits are taken literally as the year. With leniency off, year 26 is a valid Gregorian year, so nothing refuses it.

Here is what a user sees in the shown format today. guiToDb with "17.12.26" parses to 17 December of the year 26 and returns "0026-12-17". A caller stores that as the invoice date, and dbToGui later shows it back as "17.12.0026". guiToDb with "17.12.2026x" returns "2026-12-17" and silently drops the "x". The stored format has the same weakness. dbToDate("2026-03-20abc") returns a real Date for 20 March 2026 rather than null. Too many year digits pass as well: "17.12.20261" is read as the year 20261.

For the leftover text, I use the parse(String, ParsePosition) overload. It returns null on failure and moves the position index past what it consumed. If the date is null, or the index is not exactly the length of the trimmed text, I refuse the input. This also removes the need for the try/catch, so the ParseException import becomes unused and gives way to ParsePosition. Another option is to format the result again and compare it with the input. I reject that, because it would refuse legal input such as "1.01.1900" under getDateFrom_String's "d.M.yyyy" pattern: that comes back as "1.1.1900". PatientenPanel passes exactly such values. The ParsePosition check looks only at whether the text was used up, so those values keep working.

For the year, I bound the parsed year to 1000 through 9999 and keep the bounds as named constants beside the format patterns. Counting the digits of the year in the text would need pattern-specific slicing of the string, since the year is at the front in one format and at the back in the other. The parsed calendar year gives the same answer without that. I read the year through the format's own calendar after setting the parsed time on it, not through a fresh Calendar.getInstance(). That way the year is counted in the same calendar system the pattern was parsed in. The bound refuses "0026" as well as "26", which is the point: nobody means the first century in a practice's rows.

Edge cases: trimming stays, so leading and trailing blanks around an otherwise whole date are still fine. The index is compared against the trimmed text, not the original. Empty and null input still return null before any parsing. Dates that do not exist, like "2026-13-01", are still refused by non-lenient parsing, so the existing test expectation holds. "morgen" still fails to parse at all and gives null. The years 1900 and 2200 that PatientenPanel uses as its open range are inside the bounds, as are the test dates in 2024.

What else has to change is only wording. The class comment should state the stricter rule. The comments on dbToDate and guiToDb should say that text which is not a whole date counts as not parsing. getDateFrom_String gets a short comment saying it also returns null. No signature changes. Callers still receive null from dbToDate, getDateFrom_String and guiToDb, and "" from dbToGui, just in more cases. getGuiDatumAusTS, getCurDatum, getDatum_Plus and toDatumAusgeschrieben do not use the helper and stay as they are. One thing still to check: the stored columns read with dbToDate, probably column 10 in the schedule builders, should hold bare "yyyy-MM-dd" values as the class comment says. If one held a trailing time part, it would now read as null.

A test should pin down several things. guiToDb(null, "17.12.26") and guiToDb(null, "17.12.20261") return null. guiToDb(null, "17.12.2026x") returns null, while guiToDb(null, " 17.12.2026 ") still returns "2026-12-17". dbToDate("2026-03-20abc") is null. dbToGui(null, "0026-12-17") gives "". getDateFrom_String("1", "01", "1900") still returns a date. The existing assertions for "morgen" and "2026-13-01" should stay unchanged.

After the change, the two user examples behave as intended. "17.12.26" parses to year 26, which fails the bound, so guiToDb returns null and the invoice panel gets no date string to store. "17.12.2026x" stops with the index at ten against a trimmed length of eleven, so it is null too. Meanwhile "17.12.2026" consumes all ten characters, has year 2026, and still becomes "2026-12-17".

@@ -1,7 +1,7 @@
 package galribex.tmUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,25 +11,39 @@
 import galribex.sprachen.SprachTabelle;
 
 /**
- * Dates: stored in rows as "yyyy-MM-dd", shown as "dd.MM.yyyy". Both are read strictly, so a
- * date that does not exist is refused rather than rolled over.
+ * Dates: stored in rows as "yyyy-MM-dd", shown as "dd.MM.yyyy". Both are read strictly: the
+ * whole text must be the date, the year must lie between 1000 and 9999, and a date that does
+ * not exist is refused rather than rolled over.
  */
 public class TmDatum {
 
     private static final String FORMAT_DB = "yyyy-MM-dd";
     private static final String FORMAT_GUI = "dd.MM.yyyy";
 
+    /** Bounds of the year; a short year like "26" is refused instead of read as the year 26. */
+    private static final int JAHR_MIN = 1000;
+    private static final int JAHR_MAX = 9999;
+
     private static Date parse(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String eingabe = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date datum = format.parse(eingabe, position);
+        if (datum == null || position.getIndex() != eingabe.length()) {
+            // nothing readable, or text left over after the date
             return null;
         }
+        Calendar cal = format.getCalendar();
+        cal.setTime(datum);
+        int jahr = cal.get(Calendar.YEAR);
+        if (jahr < JAHR_MIN || jahr > JAHR_MAX) {
+            return null;
+        }
+        return datum;
     }
 
     /** The date plus an amount of a Calendar field (Calendar.MONTH, Calendar.DAY_OF_MONTH, ...). */
@@ -40,11 +54,12 @@
         return cal.getTime();
     }
 
-    /** The date of a stored date, null for "" or bad text. */
+    /** The date of a stored date, null for "" or text that is not a whole valid date. */
     public static Date dbToDate(String db) {
         return parse(db, FORMAT_DB);
     }
 
+    /** The date of day, month and year, null when they do not make a valid date. */
     public static Date getDateFrom_String(String tag, String monat, String jahr) {
         return parse(tag + "." + monat + "." + jahr, "d.M.yyyy");
     }
@@ -72,7 +87,7 @@
         return datum == null ? "" : new SimpleDateFormat(FORMAT_GUI).format(datum);
     }
 
-    /** The stored form of a shown date, null when it does not parse. */
+    /** The stored form of a shown date, null when it is not a whole valid date. */
     public static String guiToDb(Controller controller, String gui) {
         Date datum = parse(gui, FORMAT_GUI);
         return datum == null ? null : new SimpleDateFormat(FORMAT_DB).format(datum);
